Simplify the refresh and startup logic in RecordHelper. Every trigger has to take its own refresh number, the test for a superseded refresh is written out several times, and storing and delivering a list are guarded separately on different threads. A superseded refresh can therefore still overwrite the cached list. The cached list should change on the main thread, together with its delivery, and only for the newest refresh. The startup wait for storage access should read as one plain condition, without leftover statements. The public API, polling intervals and null handling must stay as they are.

Two triggers start a refresh today: the folder listener callback and proxyObserver. Both call filterNewList and both pass updateCounter.incrementAndGet() as its first argument. The numbering is what makes a refresh supersede older ones, yet it depends on each caller supplying it correctly. A third trigger that passed updateCounter.get() would compile and would quietly fail to cancel pending jobs. The number belongs inside the function that uses it, so that a caller only hands over a list.

Inside filterNewList the same question is asked three times. The lambda isCancel compares i with the counter but is never called, and the comparison is then written out once before records is assigned and once before the observer is notified. The name also misleads, because nothing is filtered: the function copies the list, stores the copy and delivers it. I call it refreshRecords instead, which is safe because the function is private.

The two live checks are more than a matter of style, because the first one runs on Dispatchers.Default and is separate from the assignment it guards. Suppose refresh 5 carries [a] and refresh 6 carries [a, b]. Job 5 compares 5 with 5 and passes, then refresh 6 starts and job 6 stores [a, b], and only then does job 5 perform its assignment. The cache now holds [a]. When the delivery for refresh 6 runs, it compares 6 with 6, reads records and sends [a] to the observer, so the newest refresh delivers the stale list.

With one block on the main thread that interleaving no longer ends badly. Job 5 either reaches its check after refresh 6 has started, compares 5 with 6 and does nothing, or it runs earlier and stores and delivers [a]. In both cases job 6 stores and delivers [a, b], and the main thread cannot run the two blocks at the same time. The observer also receives newList itself and not whatever records holds at that moment, so the delivered list is always the one that belongs to the refresh.

I considered a lock around the check and the assignment, but that would keep both checks and add a third mechanism next to the counter and the dispatchers. I also considered launching on the main thread and moving only the copy to Dispatchers.Default. That would make the copy wait for the main thread before it could even start. Keeping scope.launch(Dispatchers.Default) and switching with withContext(Dispatchers.Main) for the last step leaves the start of the copy as it is and replaces the nested launch.

Null needs care. At present the argument is evaluated before filterNewList returns on a null list, so a null value still raises the counter. If refresh 5 is pending and the LiveData emits null, the counter becomes 6, no new job starts, and job 5 is dropped at its next check. Taking the number as the first statement of refreshRecords, ahead of list ?: return, gives the same result: the counter is 6 and job 5 finds 5 unequal to 6. Swapping those two statements would break this, so the comment there states the order. The copy stays a mutable list through toMutableList(), in case some observer relies on that.

One effect is visible from outside: the cache now changes when the list is delivered, and no longer slightly earlier on a background thread. RecentFragment attaches its observer through observe, which probably replays the cache at once. An observer attached in that short gap would now get the previous list first and the new one right after, where it used to get the new list twice. The final state is the same.

The comment on records has to change, because the property is no longer written on a Dispatchers.Default thread. I keep @Volatile, since the folder listener reads records in its callback and I still have to check which thread that callback uses. A media change that arrives while a LiveData refresh is pending can still supersede it with the older cached list. The cache is now read just before the number is taken and not just after, but the limitation already exists and I leave it alone.

In init, the result of liveData.value.toString() is discarded, so that statement can go. The polling loop runs while isActive and leaves through a break under a two-part condition. Moving the condition into hasStorageAccess() reduces it to while (!hasStorageAccess()) delay(64). Cancellation still works without isActive, because delay throws when the scope is cancelled and registerObservers() is then never reached. The 64 ms and 258 ms delays and the SDK check before isExternalStorageManager() stay.

A test should emit two lists in quick succession and assert that the last delivered list and the cache both equal the second one. Another should emit a list and then null before the main thread runs, and assert that nothing is delivered. The exact interleaving of jobs 5 and 6 is hard to force from outside, so there the guarantee rests on the single check on the main thread.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 
 class RecordHelper(
@@ -33,7 +33,8 @@
 ) {
 
     /**
-     * Volatile because it is written on a Dispatchers.Default thread and read on the main thread.
+     * Written only on the main thread; volatile because the folder content listener may read it
+     * on another thread.
      */
     @Volatile
     private var records: List<RecordWithAll> = mutableListOf<RecordWithAll>()
@@ -50,7 +51,7 @@
         logInfo("mediaStore update $it ")
         // A media change does not query new data; it re-runs the refresh on the list already
         // cached.
-        filterNewList(updateCounter.incrementAndGet(), records)
+        refreshRecords(records)
     }
 
     /**
@@ -58,12 +59,7 @@
      * removeObserver.
      */
     private val proxyObserver by lazy {
-        Observer<List<RecordWithAll>> {
-            filterNewList(
-                updateCounter.incrementAndGet(),
-                it
-            )
-        }
+        Observer<List<RecordWithAll>> { refreshRecords(it) }
     }
 
     /**
@@ -75,19 +71,22 @@
         this.observer = observer
     }
 
-    private fun filterNewList(i: Int, list: List<RecordWithAll>?) {
-        // For a null value the counter has already been incremented, so older pending jobs are
-        // still cancelled.
+    /**
+     * Starts a refresh under a new number, which supersedes every refresh started before it.
+     */
+    private fun refreshRecords(list: List<RecordWithAll>?) {
+        // The number is taken before the null check, so a null value still cancels older pending
+        // jobs.
+        val number = updateCounter.incrementAndGet()
         list ?: return
         scope.launch(Dispatchers.Default) {
-            val isCancel = { i != updateCounter.get() }
-            val newList = mutableListOf<RecordWithAll>()
-            newList.addAll(list)
-            if (i == updateCounter.get()) records = newList
-            // Launching in MainScope without a dispatcher runs the delivery on the main thread;
-            // the number is checked again because a newer refresh may start in between.
-            scope.launch {
-                if (i == updateCounter.get()) observer?.onChanged(records)
+            val newList = list.toMutableList()
+            // One check on the main thread covers both storing and delivering the list.
+            withContext(Dispatchers.Main) {
+                if (number == updateCounter.get()) {
+                    records = newList
+                    observer?.onChanged(newList)
+                }
             }
         }
     }
@@ -95,20 +94,21 @@
     private fun init() {
         logInfo("RecordHelper init")
         liveData.observeForever(proxyObserver)
-        liveData.value.toString()
-        // Start listening for media store changes once storage permission is granted
+        // Start listening for media store changes once storage permission is granted; until then
+        // poll every 64 ms
         scope.launch {
-            while (isActive) {
-                // Proceeds with either media permissions or, on Android 11 and later, all-files
-                // access; otherwise it polls every 64 ms.
-                if (StoragePermissions.hasMediaPermissions(context)
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())
-                ) break
-                delay(64)
-            }
+            while (!hasStorageAccess()) delay(64)
             delay(258)
             folderWatcher.registerObservers()
         }
+    }
+
+    /**
+     * True with either media permissions or, on Android 11 and later, all-files access.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return StoragePermissions.hasMediaPermissions(context)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())
     }
 
     /**
